The SNMP wrapper names only six of the marker technology codes that GetMarkerTechSupported can return: three electrophotographic ones and three inkjet ones. The comment even admits that the codes between 5 and 12 have no constant, and nothing covers the codes above 14. Callers compare raw numbers one by one to tell a laser printer from an inkjet, and anything else, such as an impact or thermal printer, is left as an unnamed number. Give every marker technology code a name, and offer a simple way to tell which family a code belongs to. Existing names and values must stay exactly as they are.

Today the class declares a handful of int constants for marker technology: electrophotographicLED = 3, electrophotographicLaser = 4, electrophotographicOther = 5, inkjetAqueous = 12, inkjetSolid = 13 and inkjetOther = 14. A comment above the inkjet group says plainly that the codes between 5 and 12 have no constant. The javadoc of GetMarkerTechSupported points at only four of these values in its SEE list. The values line up with the Printer MIB's prtMarkerTechnology enumeration, so the native side probably passes that MIB value through unchanged. The MIB defines codes from 1 up to 27, so a printer can easily report a value this class has no name for.

I know the printer manager classifies a printer by comparing the returned code against the three electrophotographic constants and then against the three inkjet constants. The class gives it nothing better. Every caller that wants the "family" of a printer has to repeat those comparisons and keep them in sync. Any code outside the six named ones, such as 7 for a 24-pin dot matrix head or 16 for thermal transfer, falls through both branches with no name to log or test against.

The fix that rests on this class's own job is to finish the table. I add constants for the remaining MIB values under their MIB names. Those are other (1), unknown (2), the impact group 6 to 11, pen (15), the thermal group 16 to 19, electroerosion (20), electrostatic (21), the photographic group 22 to 24, ionDeposition (25), eBeam (26) and typesetter (27). The six existing constants keep their names and values, so every comparison a caller makes today still compiles and means the same thing.

Two of the MIB names are too generic to sit in this class as they are. A constant called other or unknown would be meaningless next to CUPS_TC_langPCL, which also lives here. I therefore prefix those two as markerTechOther and markerTechUnknown. The rest keep their MIB spelling, matching how the existing six are written: camelCase, no prefix.

On top of the constants I add small static classification helpers. isElectrophotographic covers 3 to 5, isImpact covers 6 to 11, isInkjet covers 12 to 14, isThermal covers 16 to 19 and isPhotographic covers 22 to 24. Each is a range check against the named bounds rather than against literal numbers. Readers can then see that the range is exactly the group of constants declared alongside it. Range checks work here because the MIB numbers each family contiguously, and the constants now declare every member of each range.

I considered making these instance methods on EGPRINTERSTS, since that class carries a markerTechSupported field. However, GetMarkerTechSupported returns a bare int, and that is the path the printer manager actually uses. Static helpers that take the int serve both paths. A caller holding a status snapshot can pass its markerTechSupported field straight in. Instance methods would also clash by name with the static ones inside the inner class, which is an awkwardness I'd rather avoid. I only extend the EGPRINTERSTS javadoc to say that field holds the same kind of code, which is probably true given the matching name. It still has to be checked against the native fill code.

Another option the code suggests is a name-lookup method returning the MIB label for a code. It would be useful for display, but it is a second feature with its own questions: what to return for out-of-range values, and whether the labels should be localized. The constants and family checks cover the gap the comment admits to, so I leave naming for later.

Edge cases need some thought. Codes 1 and 2 (markerTechOther, markerTechUnknown) belong to no family, and every helper returns false for them. The same holds for pen, electroerosion, electrostatic, ionDeposition, eBeam and typesetter, which stand alone in the MIB. A zero, a negative value or anything above 27 also returns false from every helper. Presumably the native side returns something like that on failure, so these helpers never misclassify an error as a real technology. The helpers never throw.

Two examples make the difference concrete. With a returned code of 4, the existing comparison in the caller matches electrophotographicLaser today. Under the new lines it still does, and isElectrophotographic(4) is also true because 4 lies between 3 and 5. With a returned code of 7, today no constant equals 7, so the caller's two branches both miss and the number is anonymous. Under the new lines 7 equals impactMovingHeadDotMatrix24pin, isImpact(7) is true, and isElectrophotographic(7) and isInkjet(7) are false.

Comments have to follow. The block comment claiming the codes between 5 and 12 have no constant becomes false once the impact group is declared, so I rewrite it to describe the full table. The SEE list in GetMarkerTechSupported's javadoc becomes a pointer to the constants and the family helpers instead of listing four values. The old list would be both incomplete and misleading next to twenty-seven names.

Nothing native changes. No method signature changes, and the static loader block stays as it is. The helpers are pure Java and never touch the library, so they work even when libsnmp failed to load. That is handy for unit tests that cannot load the native code. Adding static methods to a class with native methods does not change JNI symbol names for the existing natives.

A test should pin each family boundary. isElectrophotographic is false at 2 and 6 and true at 3 and 5. isImpact is true at 6 and 11 and false at 12. isInkjet is true at 12 and 14 and false at 11 and 15. isThermal is true at 16 and 19 and false at 15 and 20. isPhotographic is true at 22 and 24 and false at 21 and 25. The test should also check that 0, -1 and 28 are rejected by all five helpers, and that the six pre-existing constants still equal 3, 4, 5, 12, 13 and 14.

@@ -11,15 +11,36 @@
 	private static final String LOG_TAG = "SNMP Module";
 	public static final int electrophotographicOther = 5;
 	public static final int CUPS_TC_langPCL = 1;
+	public static final int markerTechOther = 1;
+	public static final int markerTechUnknown = 2;
 	public static final int electrophotographicLED = 3;
 	public static final int electrophotographicLaser = 4;
 	/**
-	 * Marker technology codes from GetMarkerTechSupported; the codes between 5 and 12 have no
-	 * constant here.
-	 */
+	 * Marker technology codes from GetMarkerTechSupported, following the Printer MIB
+	 * prtMarkerTechnology values 1 to 27; every code in that range has a constant here.
+	 */
+	public static final int impactMovingHeadDotMatrix9pin = 6;
+	public static final int impactMovingHeadDotMatrix24pin = 7;
+	public static final int impactMovingHeadDotMatrixOther = 8;
+	public static final int impactMovingHeadFullyFormed = 9;
+	public static final int impactBand = 10;
+	public static final int impactOther = 11;
 	public static final int inkjetAqueous = 12;
 	public static final int inkjetSolid = 13;
 	public static final int inkjetOther = 14;
+	public static final int pen = 15;
+	public static final int thermalTransfer = 16;
+	public static final int thermalSensitive = 17;
+	public static final int thermalDiffusion = 18;
+	public static final int thermalOther = 19;
+	public static final int electroerosion = 20;
+	public static final int electrostatic = 21;
+	public static final int photographicMicrofiche = 22;
+	public static final int photographicImagesetter = 23;
+	public static final int photographicOther = 24;
+	public static final int ionDeposition = 25;
+	public static final int eBeam = 26;
+	public static final int typesetter = 27;
 	
   /**
    * A load failure is only logged, so the class still initializes; each native method then throws
@@ -35,6 +56,30 @@
     	Log.d(LOG_TAG, "Failed to load libsnmp.so", ule);
     }
   }
+	
+	/**
+	 * Marker technology family checks for codes from GetMarkerTechSupported. Codes outside a
+	 * family, including failures and out-of-range values, return false from every check.
+	 */
+	public static boolean isElectrophotographic(int markerTech) {
+		return markerTech >= electrophotographicLED && markerTech <= electrophotographicOther;
+	}
+	
+	public static boolean isImpact(int markerTech) {
+		return markerTech >= impactMovingHeadDotMatrix9pin && markerTech <= impactOther;
+	}
+	
+	public static boolean isInkjet(int markerTech) {
+		return markerTech >= inkjetAqueous && markerTech <= inkjetOther;
+	}
+	
+	public static boolean isThermal(int markerTech) {
+		return markerTech >= thermalTransfer && markerTech <= thermalOther;
+	}
+	
+	public static boolean isPhotographic(int markerTech) {
+		return markerTech >= photographicMicrofiche && markerTech <= photographicOther;
+	}
 	
 	/**
 	 * The result holders are non-static inner classes, so every instance is tied to an enclosing
@@ -67,6 +112,7 @@
 	
 	/**
 	 * Printer status snapshot filled by GetPrinterStatus; the three int arrays hold marker data.
+	 * markerTechSupported holds a marker technology code that the family checks above accept.
 	 */
 	public class EGPRINTERSTS {
 		public int printerLanguageMask;
@@ -104,10 +150,9 @@
    * @param ipAddress
    * @return int<br>
    * SEE:<br>
-   * public static final int electrophotographicOther = 5;<br>
-   * public static final int inkjetAqueous = 12;<br>
-   * public static final int inkjetSolid = 13;<br>
-   * public static final int inkjetOther = 14;<br>
+   * the marker technology constants from markerTechOther = 1 to typesetter = 27,<br>
+   * and isElectrophotographic, isImpact, isInkjet, isThermal, isPhotographic<br>
+   * to classify the returned code.<br>
    */
   public native int GetMarkerTechSupported(String ipAddress);
   /**
